Status reports of engine calls are useless for array arguments: the parameters text shows only a type code and a hash, so nobody can tell which values were passed. Array arguments, nested ones included, should appear with their contents on every API level. Very long arrays should be cut short and state their full element count, so reports stay small. Every other argument must read as it does today.

getParametersString builds its text by handing each argument straight to StringBuilder.append, in both the API 26 branch and the older one. For an Object that means String.valueOf, and a Java array has no useful toString, so what comes out is its type code plus an identity hash. The proxy passes this string to its status report under "parameters", where the values are the point. A hash differs between calls with the same content and says nothing about what the engine received.

Take a String array holding a and b as an only argument. On an older device the present lines give something like "[Ljava.lang.String;@1b2c3d, ", and from API 26 the same with the parameter name and an equals sign in front. With the new lines the value part becomes "[a, b]", so the older branch yields "[a, b], ". A lone 5 still gives "5, ", and null still gives "null, ", because anything that is not an array goes through String.valueOf just as append did.

Arrays.deepToString is the obvious shortcut, but it only accepts Object[], so an int[] or byte[] would need its own overload for each primitive type. It also has no limit, and a byte buffer passed to the engine could turn one report into a huge string. Reading elements through java.lang.reflect.Array covers object and primitive arrays in one loop and lets me stop early. I cap it at 20 elements per array and then append the real length: a byte array of 1000 zeros shows twenty zeros followed by "... 1000 total" inside the brackets. Both branches have to go through the same helper, otherwise the report would depend on the device's API level.

Nested arrays recurse through the helper, so an int[][] reads as lists within a list, with the cap applied at each level. An empty array becomes "[]". An Object[] that contains itself would recurse without end; deepToString guards against that, but I see no sensible engine call passing such a thing, so I leave it out. Arrays held inside a List still print as hashes, since the list's own toString does that work; the request is about array arguments. The separators and the check that there are at least as many args as parameters stay as they are, so whatever reads the reports should only notice the array values. It is still worth checking that nothing parses that text by splitting on commas, although a List argument already brings commas of its own.

A test should pin down a String array, an int array, a nested array, an empty one and a null element. It should also cover arrays of exactly 20 and of 21 elements, where only the second gets the total, and plain values such as a string and null to show that they are unaffected. Both API branches deserve a case, and the names in the newer one should come from getParameters rather than be hard-coded, as they depend on how the interface is compiled.

@@ -15,6 +15,7 @@
 import cn.rongcloud.liveroom.api.error.RCLiveError;
 import cn.rongcloud.liveroom.utils.VMLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -260,6 +261,34 @@
         }
     }
 
+    /**
+     * Most elements written for one array, so that a large buffer can't flood a report.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Writes arrays, primitive and nested ones included, by content; any other value is written
+     * as String.valueOf gives it.
+     */
+    private static String formatArgument(Object arg){
+        if(arg == null || !arg.getClass().isArray()){
+            return String.valueOf(arg);
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(formatArgument(Array.get(arg, i)));
+        }
+        if(shown<length){
+            builder.append(", ... ").append(length).append(" total");
+        }
+        return builder.append("]").toString();
+    }
+
     public static String getParametersString(Method method,Object[] args){
         StringBuilder builder = new StringBuilder();
         // From API 26 each entry is name=value; if there are fewer args than parameters, nothing
@@ -268,7 +297,7 @@
             Parameter[] parameters = method.getParameters();
             if(parameters!=null && parameters.length>0 && args!=null && parameters.length<=args.length){
                 for(int i=0;i<parameters.length;i++){
-                    builder.append(parameters[i].getName()).append("=").append(args[i]).append(", ");
+                    builder.append(parameters[i].getName()).append("=").append(formatArgument(args[i])).append(", ");
                 }
             }
         }else{
@@ -276,7 +305,7 @@
             // 5, ".
             if(args != null && args.length>0){
                 for(Object arg : args){
-                    builder.append(arg).append(", ");
+                    builder.append(formatArgument(arg)).append(", ");
                 }
             }
         }
